The coffee-selling flow is fragile. A single mistyped token at the menu or any numeric prompt ends the program with an exception, and a size typed in the wrong case, such as "grande", does the same. Worse, a product id that does not exist or is sold out still produces a stored order, with no stock taken and nothing charged, and the order prompts still appear when nothing is in stock at all. Selling should accept only real, available products and listed sizes in any case, and ask again instead of crashing.

Today the loop reads every number with `input.nextInt()` directly. The menu selection, the order id and the product id all go through it. When the next token is not an integer, `nextInt` throws `InputMismatchException` and nothing catches it. A cashier who types "1a" at "Select: " loses the whole session, including the running `total` and every order held in the in-memory repositories. The comment above the menu read says so outright.

The product choice has a quieter problem. The code fills a throwaway `Product` with the typed id and loops over `productRepository.list()`, charging any product whose id matches and whose stock is above zero. If nothing matches, the loop does nothing, and the flow carries on asking for customer name, size and note, then stores the order. So typing 9 when only ids 1 and 2 exist gives an order in the list with no product charged and `total` unchanged, and the final line still prints "Satıştan kazanılan toplam tutar: 0" if it is the first sale. The stored order records a sale that never happened.

Size is read as one token and passed to `CoffeSize.valueOf`, which needs the exact constant name. "Grande" works, but "grande" or "GRANDE" throws `IllegalArgumentException` and ends the program. By that point the stock has already been decremented and the total raised, so the sale is half recorded.

I want all three inputs validated where they are read, with a re-prompt on a bad value. I could wrap the whole `switch` in a try/catch and print an error, but that throws away the partly built order and sends the user back to the top menu. It also leaves the charge-before-size ordering able to decrement stock for an order that is never saved. Re-prompting at the field keeps the flow linear, and the order is always completed once the product is charged. So I add small static helpers next to `main`, in the same static style the file already uses for `input` and the repositories.

The first helper, `readInt`, prints the prompt and skips over non-integer tokens with `hasNextInt`/`next`, printing the rejected token and the prompt again. For valid input it prints exactly the same prompt text and consumes exactly the same token as today, so a scripted session of good input produces identical output. That matters because the program is tested by launching `Main` as a separate process on the classpath and feeding it stdin. At end of input, `hasNextInt` returns false and `next()` throws `NoSuchElementException`. That is the same exception `nextInt` throws today at end of input, so a test that simply runs out of input still ends the same way.

For the product, a `findAvailable` helper returns the first product with the given id that still has stock, or null. The sell flow asks for the product id through `readInt` and repeats with "No product in stock with that id." until it gets a real product. It then decrements that product's stock and adds its `Price` to `total`. The throwaway `Product` and its comment go away, since `selectedProduct` is now the stored product itself. One behaviour differs if ids are ever duplicated: the old loop charged every matching product, and the new code charges only the first. A sale is one coffee, so charging one product is the intended meaning. With distinct ids nothing changes.

Re-prompting raises an edge case. If every product is out of stock, the product prompt would never be satisfied. So the listing loop now notes whether it printed anything. If nothing is in stock, the flow prints "No coffee in stock." and leaves case 1 before creating an order or asking for an order id. The `break` there exits the `switch`, and the `while` simply redraws the menu. Before, that situation still walked through every prompt and stored an empty sale.

For size, a `readSize` helper reads a token and compares it against `CoffeSize.values()` with `name().equalsIgnoreCase`. It returns the matching constant, or prints "Unknown size: " and the word, then asks again. Only standard enum methods are used, so nothing new is needed from `CoffeSize`. An exact name like "Grande" still yields `CoffeSize.Grande` as before, and "grande" now does too instead of throwing.

Two examples. Menu input "abc" then "2": today `nextInt` throws on "abc" and the program dies. After the change, the program prints "'abc' is not a number.", shows "Select: " again, and then lists orders. Selling with order id 5, product 9 (nonexistent), then product 1 priced 1, name Ann, size "venti", note none: today product 9 charges nothing and "venti" throws after the order id was taken. After the change, 9 gets the not-in-stock message, 1 is charged so `total` becomes 1, the size resolves to Venti, and order 5 is stored and printed in the list.

The comments need mending along with the code. The menu comment no longer says non-numeric input ends the program. The `valueOf` comment is replaced by one saying any letter case of a listed size is accepted. The loop comment about "every product with a matching id" and about still recording unmatched orders is replaced by one saying the prompt repeats until an available product is named. The file header still holds, since input is still read token by token from the one shared `Scanner` in prompt order.

A test should pin down several cases. A non-numeric menu token is re-prompted rather than fatal. A nonexistent product id is re-asked and leaves no extra order in the list. A lowercase size is accepted and printed as the constant name. With stock exhausted, case 1 prints the no-stock line and returns to the menu. A fully valid session should still produce the same output as before.

@@ -26,49 +26,47 @@
             System.out.println("Sell Coffee(1)");
             System.out.println("Order (2)");
             System.out.println("Exit Program (3)");
-            System.out.print("Select: ");
-            // Non-numeric input makes nextInt throw and ends the program; numbers other than 1 to
-            // 3 match no case and just redraw the menu.
-            int programSelected = input.nextInt();
+            // Non-numeric input is rejected and asked for again; numbers other than 1 to 3 match
+            // no case and just redraw the menu.
+            int programSelected = readInt("Select: ");
 
             switch (programSelected) {
                 case 1:
                     System.out.println("Sell Coffee ");
                     System.out.println("Product List");
                     System.out.println("-----------");
+                    boolean anyInStock = false;
                     for (Product product : productRepository.list()) {
                         if (product.stock > 0) {
+                            anyInStock = true;
                             System.out.println("Id: " + product.Id + "\tName: " + product.Name + "\tDescription: " + product.Description + "\tPrice: " + product.Price + "\tStock: " + product.stock);
                         }
                     }
+                    // With nothing to sell there is no order to take, so go back to the menu.
+                    if (!anyInStock) {
+                        System.out.println("No coffee in stock.");
+                        break;
+                    }
                     Order order = new Order();
-                    // This Product only carries the typed id for the lookup below and is never
-                    // stored.
-                    Product selectedProduct = new Product();
                     System.out.println("Add Order");
-                    System.out.print("Id: ");
-                    order.Id = input.nextInt();
-                    System.out.print("Hangi ürün? : ");
-                    selectedProduct.Id = input.nextInt();
-                    // Every product with a matching id and stock left loses one stock and is
-                    // charged; an id with no match or no stock changes nothing, and the order is
-                    // still recorded.
-                    for (Product product : productRepository.list()) {
-                        if (product.Id == selectedProduct.Id && product.stock > 0) {
-                            product.stock = product.stock - 1;
-                            total = total + product.Price;
-                        }
+                    order.Id = readInt("Id: ");
+                    // Ask again until the id names a product that still has stock, so an order is
+                    // only recorded for a coffee that was actually sold.
+                    Product selectedProduct = findAvailable(readInt("Hangi ürün? : "));
+                    while (selectedProduct == null) {
+                        System.out.println("No product in stock with that id.");
+                        selectedProduct = findAvailable(readInt("Hangi ürün? : "));
                     }
+                    selectedProduct.stock = selectedProduct.stock - 1;
+                    total = total + selectedProduct.Price;
 
                     System.out.print("Customer Name: ");
                     // next reads one whitespace-delimited token, so each answer here is a single
                     // word.
                     order.CustomerName = input.next();
-                    System.out.print("Size: Short-Tall-Grande-Venti-Trenta :");
-                    String size = input.next();
-                    // valueOf needs the exact constant name, e.g. Grande; "grande" or an unknown
-                    // word throws IllegalArgumentException and ends the program.
-                    order.coffee = CoffeSize.valueOf(size);
+                    // Any letter case of a listed size is accepted, e.g. grande gives Grande; an
+                    // unknown word is asked for again.
+                    order.coffee = readSize("Size: Short-Tall-Grande-Venti-Trenta :");
                     System.out.print("Note: ");
                     order.Note = input.next();
                     order.date = LocalDate.now();
@@ -98,4 +96,40 @@
         }
     }
 
+    // Prints the prompt and reads a whole number, asking again after any token that is not one
+    // instead of letting nextInt throw.
+    static int readInt(String prompt) {
+        System.out.print(prompt);
+        while (!input.hasNextInt()) {
+            String rejected = input.next();
+            System.out.println("'" + rejected + "' is not a number.");
+            System.out.print(prompt);
+        }
+        return input.nextInt();
+    }
+
+    // Returns the first product with this id that still has stock, or null when there is none.
+    static Product findAvailable(int id) {
+        for (Product product : productRepository.list()) {
+            if (product.Id == id && product.stock > 0) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // Reads one token at a time until it names a CoffeSize constant, ignoring letter case.
+    static CoffeSize readSize(String prompt) {
+        while (true) {
+            System.out.print(prompt);
+            String size = input.next();
+            for (CoffeSize candidate : CoffeSize.values()) {
+                if (candidate.name().equalsIgnoreCase(size)) {
+                    return candidate;
+                }
+            }
+            System.out.println("Unknown size: " + size);
+        }
+    }
+
 }
